When an attachment fails to upload, the first send of the message is refused with 504. A second send of the same message goes through, although the platform never got the file. Feedback must only go out once every file it names has been uploaded, and sending again must be able to recover.

At present `feedbackUpload` adds the alias of each file whose upload throws to `failedUploads`, and `feedback` answers 504 if it names such an alias. Before answering, however, it calls `failedUploads.removeAll(failed)`, so the failure is forgotten as soon as it has been reported once. The next `feedback` with the same aliases finds nothing in the set and commits a body naming files that were never uploaded.

Simply dropping the `removeAll` call would stop the false success, but the message would then be refused until someone calls `feedbackUpload` again with the same alias. The set holds only aliases, so `feedback` has no means of repairing the situation itself. I therefore keep the path next to the alias and let `feedback` upload the failed files it names once more before it checks them. The upload and its bookkeeping move into one private function, so both callers record success and failure in the same way. This still runs on the worker, so the map needs no locking.

Take alias `a.jpg` with path `/cache/a.jpg`, whose upload fails. Today the first `feedback` gives 504 with "Files not uploaded: a.jpg", and the second one commits the body and can give 200 without the file. With the change, the first `feedback` tries the upload again. If that fails too, it gives the same 504 and message, and the entry stays. A second `feedback` uploads again, and commits only if that attempt succeeds.

Callers will notice that a send after a failed upload can take longer, because of the extra attempt, and that it may now succeed the first time. If the local file is gone by then, the upload probably throws and the answer stays 504. `ChatActivity` also calls `feedback(item)` without aliases. That call names no files, so it behaves as before, and whether it serves as a resend for messages with attachments still has to be checked. A test should pin down two failed uploads followed by a successful one, with no commit before the success, and a message with two files of which only the failed one is uploaded again.

@@ -26,7 +26,7 @@
     private val dao = RecordDatabase.getDatabase(context).chatRecordDao()
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
-    private val failedUploads = mutableSetOf<String>() // used on the worker only
+    private val failedUploads = mutableMapOf<String, String>() // alias to path, used on the worker only
     private val account get() = UserManager.getInstance().userAccount ?: ""
 
     private fun <T> work(job: () -> T, block: (T) -> Unit) = worker.execute { val r = job(); main.post { block(r) } }
@@ -56,20 +56,24 @@
 
     /** Uploads each file under its alias, for a following feedback that names them. */
     fun feedbackUpload(paths: ArrayList<String>, fileAlias: List<String>) = worker.execute {
-        paths.forEachIndexed { i, path ->
-            if (runCatching { FeedbackManager.getInstance().upload(path, fileAlias[i]).blockingFirst() }.isFailure) failedUploads.add(fileAlias[i])
-            else failedUploads.remove(fileAlias[i])
-        }
+        paths.forEachIndexed { i, path -> upload(path, fileAlias[i]) }
     }
 
-    /** Sends the record's content (and files) as feedback; block gets 200 when the platform took it, else 504 and the reason. */
+    /** Uploads one file; a failed one is kept with its path, so that the feedback naming it can try again. */
+    private fun upload(path: String, alias: String) {
+        if (runCatching { FeedbackManager.getInstance().upload(path, alias).blockingFirst() }.isFailure) failedUploads[alias] = path
+        else failedUploads.remove(alias)
+    }
+
+    /**
+     * Sends the record's content (and files) as feedback, after another try at those files whose upload failed;
+     * block gets 200 when the platform took it, else 504 and the reason.
+     */
     fun feedback(recordData: RecordDataBean, fileAlias: List<String> = emptyList(), block: (code: Int, message: String, RecordDataBean) -> Unit) =
         work(job@{
+            fileAlias.forEach { alias -> failedUploads[alias]?.let { path -> upload(path, alias) } }
             val failed = fileAlias.filter { it in failedUploads }
-            if (failed.isNotEmpty()) {
-                failedUploads.removeAll(failed)
-                return@job Pair(504, "Files not uploaded: ${failed.joinToString()}")
-            }
+            if (failed.isNotEmpty()) return@job Pair(504, "Files not uploaded: ${failed.joinToString()}")
             val body = FeedbackCommitBodyV2(0, 0, account, recordData.content, fileAlias)
             val answer = runCatching { FeedbackManager.getInstance().commitFeedbackV2(body, emptyList()).blockingFirst() }
             val response = answer.getOrNull()
